The two face detectors return differently shaped boxes. The Haar path widens the detected face into a larger crop: twice the face width, starting half a face height above the face, and clamped to the image. The background-mask path returns only the tight head box it measured, and that box is not kept inside the mask. A caller that falls back from one detector to the other gets differently framed crops. The mask-based detector should be able, on request, to frame its head box the same way the Haar path does, clamped to the mask. Existing calls must behave as they do now.

The Haar detector picks the face with the highest detection count and turns its box into a crop. The crop is twice the face width and starts a quarter of that width to the left of the face. Its top is half a face height above the face. Its bottom is 0.75 face heights below the face top. The left and top edges are clamped to zero, and the width and height are cut back when the crop reaches the image width or height. All of this arithmetic sits inline in the detection loop.

The mask-based detector ends differently. Once its head search succeeds it writes four raw numbers into roi. The x is the mean column of the top rows minus half the widest span, shifted by the region origin. The y is the top row shifted by the region origin. The width is the widest span, and the height is the distance searched down. Nothing widens this box and nothing clamps it. If the head sits near the left edge and the widest span is wide, roi[0] can go negative. roi[0] plus roi[2] can also run past the mask width.

Both methods fill the same four-slot roi, so callers most likely use them interchangeably, with the mask path as a fallback when no face is found. Today that fallback hands back a tight box where the Haar path hands back a crop with head room and side margin. I want the mask detector to be able to give the Haar-style crop as well.

First, I move the Haar framing out of the loop into a private static helper. The helper takes the face box (x, y, width, height), the image width and height, and the roi array, and fills roi exactly as the loop does now. It uses the same factors (2.0, 0.75, 0.25, 0.5), the same order of assignments, and the same clamp conditions, including the `>=` comparisons against width and height. The Haar loop then calls it with the face's getters and the dimensions it already derives from pixels. The comments that explained the framing move with the arithmetic, so they stay true.

I type the helper's face parameters as double. I don't want the helper to depend on whether the face getters return int, float or double. Each of those widens to double at the call, while a float parameter would fail to compile if a getter returned double. The factors are exact binary fractions. For whole-pixel face boxes, which detector output probably is, the double arithmetic gives the same truncated ints as the float arithmetic did. Take a face at (120, 80) of size 100 by 100 in a 640 by 480 image. Before and after, newWidth is 200, newHeight is 75, roi[0] is 70, roi[1] is 30, roi[2] stays 200 because 270 is below 640, and roi[3] is 80 plus 75 minus 30, which is 125.

Second, the mask detector gets a four-argument form that takes a boolean. The existing three-argument signature stays public and simply delegates with false. The current call pattern, with a byte mask, roi and a margin fraction of 0.1f, keeps compiling and gets identical results. The whole body moves to the new form unchanged, except for the final assignment. The early returns, when no region is found or no column is counted, still leave roi untouched in both modes.

At the end of the new form I compute the head box into locals first. faceX is startingMeanCol minus wider over two plus the region's x origin. faceY is startingRowTop plus the region's y origin. faceH is rowTop minus startingRowTop, and the width is wider. With the flag off these go into roi in the same order as today. With it on, I pass them to the helper along with w and h, which probably hold the mask width and height since they are taken from the mask's two dimensions. The helper then clamps the crop to the mask.

I considered an overload with free factors for width, top and bottom. That brings in four numbers nobody asks for, and it breaks the point of the feature, which is that both paths frame faces the same way. Sharing one helper keeps the framing in one place. A future change to it then moves both detectors together.

I also considered clamping the tight box in the default mode. That would change what existing callers get, such as a negative roi[0], and the task is to leave current calls alone. So the clamp comes only with the crop mode, where the helper provides it anyway.

One effect of reusing the Haar rule is worth stating. The bottom of the crop is 0.75 head heights below the head top. For the mask's head box, which is measured down to an extended row, that ends above the box's own bottom. That is what the Haar path does with its face boxes, and matching it is the whole goal, so I keep it.

A mask example: the search ends with startingMeanCol 40, wider 40, startingRowTop 0 and rowTop 45, in a region whose origin is (60, 20) inside a 200 by 200 mask. The default mode gives roi (80, 20, 40, 45), as now. The crop mode gives newWidth 80 and newHeight 33, since 45 times 0.75 is 33.75. roi[0] is 80 minus 20, which is 60. roi[1] is 20 minus 22.5, truncated to -2 and then clamped to 0. roi[2] stays 80 because 140 is below 200. roi[3] is 20 plus 33 minus 0, which is 53. The crop is (60, 0, 80, 53).

An edge case shows the clamp. If the same head sits with its box starting at x 5, the crop's left edge computes to 5 minus 20. That is clamped to 0, while the width stays 80, as the Haar rule does. If the crop reaches the right border, the width shrinks to w minus roi[0]. Only the crop mode clamps; the tight box stays as it is.

Tests should pin down three things. The three-argument call and the four-argument call with false must return identical roi values on the same mask. With true, roi[0] and roi[1] must be non-negative, roi[0] plus roi[2] at most the mask width, and roi[1] plus roi[3] at most the mask height. Also with true, for a head well inside the mask, roi[2] must be twice the tight width. A mask with no blob should still return false in both modes. A Haar case checking the (70, 30, 200, 125) framing on a known face would guard the refactor.

@@ -41,30 +41,9 @@
 			   // the earlier face.
 			   if (Faces[numb].getDetectionCount() > DetectionCount) {
 				   DetectionCount = Faces[numb].getDetectionCount(); 
-				   // The crop is twice the face width and starts a quarter of that to the left,
-				   // e.g. face width 100 gives width 200 starting 50 left of the face.
-				   int newWidth = (int)(Faces[numb].getWidth() * 2.0f);
-				   int newHeight = (int)(Faces[numb].getHeight() * 0.75f);
-				   
-				   roi[0] = (int) (Faces[numb].getX() - newWidth * 0.25f);
-				   if (roi[0] < 0) {
-					   roi[0] = 0;   //*** get the left x-value
-				   }
-				   // The top sits half a face height above the face; the bottom sits 0.75 face
-				   // heights below the face top.
-				   roi[1] = (int) (Faces[numb].getY() - Faces[numb].getHeight() * 0.5f);
-				   if (roi[1] < 0) {
-					   roi[1] = 0;   //*** get the top y-value 
-				   }
-				   
-				   roi[2] = newWidth;
-				   if ((roi[0] + roi[2]) >= width) {
-					   roi[2] = width - roi[0];
-				   }
-				    roi[3] = (int) (((Faces[numb].getY() + newHeight)) - roi[1]);
-				    if ((roi[1] + roi[3]) >= height) {
-				    	roi[3] = height - roi[1];
-				    }
+				   //*** frame the face into the crop, clamped to the image
+				   FaceBoxToCrop(Faces[numb].getX(), Faces[numb].getY(),
+						   Faces[numb].getWidth(), Faces[numb].getHeight(), width, height, roi);
 			   }
 		   }
 		   // Reports success only when a face set the roi.
@@ -75,6 +54,37 @@
       grayImage.flush();
       
       return res;
+   }
+
+   //*** turn a face box into the crop the callers work with:
+   //***	width  -> twice the face width, starting a quarter of that width left of the face
+   //***	top    -> half a face height above the face top
+   //***	bottom -> 0.75 face heights below the face top
+   //*** the left and top edges are clamped to 0, the right and bottom edges to width and height,
+   //*** e.g. face (120, 80, 100, 100) in a 640x480 image gives the crop (70, 30, 200, 125)
+   private static void FaceBoxToCrop(double faceX, double faceY, double faceW, double faceH,
+		   int width, int height, int[] roi)
+   {
+	   int newWidth = (int)(faceW * 2.0);
+	   int newHeight = (int)(faceH * 0.75);
+	   
+	   roi[0] = (int) (faceX - newWidth * 0.25);
+	   if (roi[0] < 0) {
+		   roi[0] = 0;   //*** get the left x-value
+	   }
+	   roi[1] = (int) (faceY - faceH * 0.5);
+	   if (roi[1] < 0) {
+		   roi[1] = 0;   //*** get the top y-value 
+	   }
+	   
+	   roi[2] = newWidth;
+	   if ((roi[0] + roi[2]) >= width) {
+		   roi[2] = width - roi[0];
+	   }
+	   roi[3] = (int) ((faceY + newHeight) - roi[1]);
+	   if ((roi[1] + roi[3]) >= height) {
+		   roi[3] = height - roi[1];
+	   }
    }
 
    //*** mask = array of the mask (0,1) image we can perform blob analysis on... 
@@ -98,6 +108,18 @@
    
    	//*** detect human face using Background Mask and the method of the Expanding Squares algorithm/resolution...
 	public static Boolean DetectFaceFromBackgroundMask(byte[][] mask, int[] roi, float marginFraction)
+   {
+	   return DetectFaceFromBackgroundMask(mask, roi, marginFraction, false);
+   }
+
+   		/*
+    	* same as above, with one more input
+    	* 	boolean haarCrop, false -> roi is the head box found in the mask (as above)
+    	* 	                  true  -> the head box is framed like the faces of DetectFaceUsingHaar:
+    	* 	                           twice as wide, from half a head height above it,
+    	* 	                           clamped to the mask dimensions
+    	*/
+	public static Boolean DetectFaceFromBackgroundMask(byte[][] mask, int[] roi, float marginFraction, boolean haarCrop)
    {
 	   Boolean res = false;
 	   
@@ -208,11 +230,20 @@
 		}
 		if (faceFound == true) {
 			res = true;
-			//*** now take the needed face coordinates and assign them to the roi array/structure
-			roi[0] = startingMeanCol - wider / 2 + Regions[iMaxArea].ImageROI[0];   //*** + Regions[iMaxArea].ImageROI[0] = leftX
-			roi[1] = startingRowTop + Regions[iMaxArea].ImageROI[1];				//*** + Regions[iMaxArea].ImageROI[1] = topY
-			roi[2] = wider;
-			roi[3] = rowTop - startingRowTop;
+			//*** now take the needed face coordinates
+			int faceX = startingMeanCol - wider / 2 + Regions[iMaxArea].ImageROI[0];   //*** + Regions[iMaxArea].ImageROI[0] = leftX
+			int faceY = startingRowTop + Regions[iMaxArea].ImageROI[1];				//*** + Regions[iMaxArea].ImageROI[1] = topY
+			int faceH = rowTop - startingRowTop;
+			if (haarCrop) {
+				//*** frame the head box the way the Haar path frames its faces, clamped to the mask
+				FaceBoxToCrop(faceX, faceY, wider, faceH, w, h, roi);
+			} else {
+				//*** assign the head box itself to the roi array/structure
+				roi[0] = faceX;
+				roi[1] = faceY;
+				roi[2] = wider;
+				roi[3] = faceH;
+			}
 		}
 
 
